When a session expires, invalidSession can renew it with an automatic login, but the screen that asked for it never learns that this worked. The new session is stored and nothing else happens, so the request that was refused is not repeated and the user has to reload by hand.

A view model should be able to say what to do once the session is renewed, such as loading its data again. That must happen only after the new session is stored, and never once the view has finished. Calling invalidSession() with no arguments must behave as it does today.

Today invalidSession hands InvalidSession.autoLogin a result object whose onSuccess does one thing: it puts the returned SessionData into PrefUtil and saves it. After that the method body ends. A successful renewal is therefore silent, and the view model that noticed the expired session has no way to continue from there. The failure side is better served, since the comment above the call says the user is logged out and led to login by a dialog.

The gap matters because of when this method is used. MainViewModel calls invalidSession() and also calls setHasLoad(true) and setLoadingSwipe(true), so it probably reaches it from a request that was refused in the middle of a load. The renewal repairs the session but leaves that load unanswered. What the screen needs is a chance to start the same request again, and only the base class knows the moment at which that makes sense.

I want the caller to pass the follow-up as a Runnable to a second form of invalidSession, and to keep the form without arguments as a call that passes null. An overridable method on the base class would also work, but it would be one fixed reaction per view model, while a screen with two different requests wants to repeat the one that was refused. Runnable belongs to the language, so no new interface or import is needed, and each call keeps its own action because the result object captures it.

The order inside onSuccess is important. The action has to run after save(), because a repeated request that starts earlier would probably still read the old session and be refused again. Putting it as the last statement of onSuccess gives that order directly. Nothing changes on the failure path: the action is simply never run there, which is right, because a user who is being sent to login has nothing to reload.

The login answer arrives later, so the view may end in between. Storing the session is still useful then, but repeating a load is not: the action may well call getRealm(), as MainViewModel does for its notices, and would probably open a Realm after finishView has already closed the previous one. I therefore need to remember that the view has finished. A boolean set as the first statement of finishView and tested before the action runs is enough. finishView and the login answer probably both run on the main thread, so a plain field should do, though I should check that.

Take a view model that calls invalidSession with an action that reloads its list, and a login that succeeds. At present there is no such form, and the nearest call, invalidSession(), stores the session and stops. With the change the session is stored, viewFinished is false, the action is not null, and the reload runs once. If finishView ran before the answer, viewFinished is true, so the session is stored and the reload is skipped. If the call is invalidSession(), the action is null and only the storing takes place, exactly as now.

Two limits deserve a sentence in the documentation or at least my attention. The flag is never set back, so a view model that is used again after finishView would no longer get its follow-up; since finishView is meant for the end of the view, I accept that. The other is repetition: if the repeated request is refused again and its handler asks for renewal again, the two can alternate without end. The base class cannot tell a fresh refusal from a repeated one, so the caller has to decide when to stop, and the method comment should say so.

A test should pin four things with a login that answers on demand: the action runs once on success, it finds the new session already stored, it does not run when the login fails, and it does not run when finishView comes before the answer. A fifth case should call the form without arguments and check that the session is still saved. The comments on finishView and at the top of the class need to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * has items) that layouts observe through notifyPropertyChanged. loadSuccess and loadError set all
  * four together, and setHasLoad(true) clears the others, so a screen shows one state at a time. It
  * also owns a lazily opened Realm and an optional dialog, both released in finishView.
- * invalidSession tries an automatic login and, when that fails, logs the user out and sends them
- * to LoginActivity.
+ * invalidSession tries an automatic login. When that works, it can run an action given by the
+ * caller, so a screen can repeat the request that was refused. When it fails, it logs the user
+ * out and sends them to LoginActivity.
  */
 package br.com.cyrorel.desafioenade.base;
 
@@ -43,6 +44,10 @@
 
     protected DialogComp dialog;
 
+    // Set by finishView, so a login answer that arrives later does not start work for a view that
+    // is gone.
+    private boolean viewFinished;
+
     public BaseViewModel(Context context) {
         this.context = context;
     }
@@ -134,9 +139,10 @@
 
     /**
      * Meant for when the view ends. It releases the Realm and dismisses the dialog only if it is
-     * still showing.
+     * still showing. An action still waiting in invalidSession will not run after this.
      */
     public void finishView() {
+        viewFinished = true;
         realmClose();
         if(dialog != null){
             if (dialog.getDialog()!=null && dialog.getDialog().isShowing()) dialog.dismiss();
@@ -156,11 +162,26 @@
         }
     }
 
+    /**
+     * Tries to renew the session, with nothing to run afterwards.
+     */
     public void invalidSession() {
+        invalidSession(null);
+    }
+
+    /**
+     * Tries to renew the session and, once the new one is stored, runs onRenewed. The action is
+     * skipped when the login fails or when finishView was called before the answer arrived.
+     * There is no limit on repeated renewals: an action whose request is refused again must decide
+     * for itself when to stop calling this method.
+     *
+     * @param onRenewed what to do with the new session, or null for nothing
+     */
+    public void invalidSession(final Runnable onRenewed) {
         try {
 
-            // On success, the new session replaces the stored one. On failure, the user is logged
-            // out and a dialog that cannot be cancelled sends them to login.
+            // On success, the new session replaces the stored one and onRenewed runs. On failure,
+            // the user is logged out and a dialog that cannot be cancelled sends them to login.
             InvalidSession.autoLogin(context, new ResultRequest<SessionData>() {
                 @Override
                 public void onSuccess(SessionData item, int statusCode) {
@@ -168,6 +189,9 @@
                     PrefUtil.builder(context)
                             .sessionData(item)
                             .save();
+
+                    // Only after saving, so that a repeated request uses the new session.
+                    if (onRenewed != null && !viewFinished) onRenewed.run();
                 }
 
                 @Override
